When a shopper picks another pack size in a product row, the choice lasts only until the row is drawn again. Tapping the wishlist heart, or scrolling the row away and back, puts it on the variant in the cart, or else the first one, so the shopper may add the wrong size. Rows whose variants share a pack size label also always resolve to the earliest of them.

A picked variant should stay on show, even over one in the cart, until the list is replaced. Every variant should be selectable in its own right.

The row decides which variant to show from scratch on every bind. `onBindViewHolder` asks `findSelectedSimpleIndex` for an index, and that method only knows about the cart: it returns the first variant for which `cartStore.isItemInCart` is true, or 0. Nothing in that decision knows that the shopper has just used the spinner. The spinner listener passes the picked variant to `bindItemDetails` and then forgets it.

That would be harmless if rows were bound once, but they are not. `updateInWishlist` ends with `notifyItemChanged(pos)`, which runs `onBindViewHolder` again, and a RecyclerView also binds again whenever a row scrolls out far enough to be recycled and returns. In both cases the pick is lost. The wishlist case is the worse one, because the shopper is looking at the row and has touched something unrelated to pack size.

Take a product with variants A "500 g", B "1 kg" and C "2 kg", none in the cart. The shopper picks C and taps the heart. At present the row binds again, `findSelectedSimpleIndex` returns 0, and the row shows A at 500 g. With the pick remembered, the same call finds C's sku and returns 2, so the row stays on 2 kg. If A is in the cart and the shopper picks B, the present code goes back to A on the next bind; I want B, because an explicit pick says more about intent than the cart does.

There is a second fault in the same path. The listener does not use the position it is given as an index into the variants. It takes the pack size at that position and walks the variants for the first one matching with `equalsIgnoreCase`. The preselection loop works the same way. With variants A "1 kg" and B "1 KG", choosing the second entry binds A, so B cannot be reached at all. Even when B is the one in the cart, the spinner is preset to entry 0 and its callback then binds A over it.

This matters for the first fault too. If I remembered picks while still resolving by label, I would faithfully remember the wrong variant. The pack sizes are built in the same order as the variants, so entry i is variant i, and the label search is unnecessary. I use the position directly in the listener and call `setSelection(selectedIndex)` for the preset, which settles both directions.

Where to keep the pick is the main design question. The view holder looks convenient, since it already carries `quantity`, but it is the wrong owner: a holder is reused for other products, and after `notifyItemChanged` RecyclerView may bind a different holder for the change animation. The row position is no better as a key, because it identifies a place in the list and not a product. So the adapter holds a map from product sku to picked variant sku. `updateInWishlist` copies the sku into the replacement product, which means the lookup still succeeds after a heart tap.

I store the variant's sku and not its index, so a pick can be checked against the variants actually present. If the picked sku is not among them, the loop finds nothing and the method falls through to the cart rule and then to 0. The returned index therefore remains valid for the non-empty list that `onBindViewHolder` has already established.

The subtle part is that a Spinner calls `onItemSelected` for its own preselection after a new adapter is set, not only for a touch. If every callback counted as a pick, merely displaying a row would pin variant 0, and a variant added to the cart later would no longer be chosen on the next bind. To tell the two apart, the holder gets a `variantIndex` giving the variant on show. `setupVariantSpinner` sets it to the preselected index, and a callback reporting that same position is treated as an echo.

The echo still has to recolour the selected label, so that step stays ahead of the check. What it no longer does is bind the same variant a second time; the direct `bindItemDetails` call right after `setupVariantSpinner` has already done that. For a real pick of entry 2 while `variantIndex` is 0, the listener moves `variantIndex` to 2, records the sku and binds C. If the shopper then returns to entry 0, that differs from 2, so it counts as a pick of A and replaces the earlier one.

Recycling needs care for single-variant rows. At present the hidden spinner keeps whatever listener it had from a previous product. A selection callback still queued from that product could reach the old listener, and with picks being recorded it could also store something nobody chose. I clear the listener in that branch. Rows with several variants always install a fresh one that captures their own product.

While reworking the method I can flatten it. `onBindViewHolder` is the place that calls it, and it returns early when the variants are null or empty, so the outer null check and its else branch serve no row. The single-variant branch also binds cashback, which its own comment says `bindItemDetails` repeats for the same variant. Dropping that duplicate leaves the displayed cashback as it is.

The lifetime of a pick follows the list. `updateProducts` with `clearItem` true replaces the products, and I clear the picks with them, so a fresh list starts from the cart rule as it does today and the map cannot grow across replacements. With `clearItem` false the new products are appended and existing picks hold. `DidYouForgetListView` passes a reset flag for this argument; how often it does so on an ordinary refresh still has to be checked, since each reset forgets the picks.

One consequence of keying by product sku is that if the same product appears in two rows, they share a pick, and the second row adopts it at its next bind. I think that is reasonable, since it is the same product and the shopper's preference is the same. The constructor and `updateProducts` keep their signatures, so the list view that builds the adapter needs nothing new.

A test should pin down these cases: a pick survives a wishlist toggle and a rebind into another holder; a pick beats a variant in the cart; without a pick the cart variant still wins, and index 0 is used when the cart has none; the spinner's own preselection records nothing, which shows when a variant is added to the cart afterwards; with "1 kg" and "1 KG" the second entry binds the second variant; and after replacing the list the earlier pick no longer applies.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a list of products. Each row shows one selected variant with its
  * title, image, prices, offers and cashback, plus a cart quantity stepper and a wishlist toggle.
- * updateProducts fills the products list. onBindViewHolder picks the variant already in the cart,
- * or else the first one, then calls setupVariantSpinner and bindItemDetails to fill and wire the
- * row. The row's quantity lives in its holder: it is reloaded from cartStore on each detail bind
+ * updateProducts fills the products list. onBindViewHolder shows the variant the shopper picked,
+ * else the one already in the cart, else the first one, then calls setupVariantSpinner and
+ * bindItemDetails to fill and wire the row. Picks live in the adapter, so they outlast a row being
+ * redrawn. The row's quantity lives in its holder: it is reloaded from cartStore on each detail bind
  * and changed by the add, plus and minus buttons, which all report the new count through
  * updateCartQuantity. A wishlist tap replaces the product in the list with a copy carrying the new
  * flag and redraws that row.
@@ -39,7 +40,9 @@
 import future.feature.basket.ui.DidYouForgetListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,11 @@
      * and wishlist updates.
      */
     private final List<ProductInfo> products = new ArrayList<>();
+    /**
+     * SKU of the variant the shopper picked in the spinner, keyed by product SKU. Products whose
+     * spinner was never touched have no entry.
+     */
+    private final Map<String, String> pickedVariants = new HashMap<>();
     private final CartRepository cartStore;
     /**
      * May be null; every use below checks for null first.
@@ -99,9 +107,9 @@
         }
 
         // The index is always valid here, because the list was just checked to be non-empty and
-        // findSelectedSimpleIndex returns 0 when no variant is in the cart.
-        SimplesItem selectedSimple =
-                productInfo.getSimples().get(findSelectedSimpleIndex(productInfo.getSimples()));
+        // findSelectedSimpleIndex returns 0 when no variant was picked or is in the cart.
+        final int selectedIndex = findSelectedSimpleIndex(productInfo);
+        SimplesItem selectedSimple = productInfo.getSimples().get(selectedIndex);
 
         // Examples: brand "Acme" with name "Rice" gives "Acme Rice"; brand only gives "Acme"; name
         // only gives "Rice"; neither gives an empty title.
@@ -124,9 +132,9 @@
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_placeholder_basket).error(R.drawable.ic_placeholder_basket))
                 .load(imageBaseUrl + getFirstImage(selectedSimple))
                 .into(viewHolderProductList.productImage);
-        // Order matters here. The spinner's listener can call bindItemDetails again for the
-        // variant the user picks, and the direct call below binds the variant chosen above.
-        setupVariantSpinner(pos, productInfo, viewHolderProductList, selectedSimple);
+        // The spinner is only preset to the variant chosen above; the direct call below binds its
+        // details. The spinner's listener calls bindItemDetails again when the user picks another.
+        setupVariantSpinner(pos, productInfo, viewHolderProductList, selectedIndex);
 
         bindItemDetails(pos, viewHolderProductList, productInfo, selectedSimple);
     }
@@ -140,93 +148,72 @@
         return new ViewHolderProductList(v);
     }
 
-    private void setupVariantSpinner(final int pos, final ProductInfo productInfo, final ViewHolderProductList viewHolderProductList, SimplesItem selectedSimple) {
-
-        if (productInfo.getSimples() != null) {
-
-            // Pack sizes are kept in the same order as the variants, so index i of the spinner
-            // corresponds to variant i.
-            final List<String> packSizes = new ArrayList<>();
-
-            for (SimplesItem simplesItem : productInfo.getSimples()) {
-                packSizes.add(simplesItem.getPackSize());
-            }
-
-            // The spinner appears only when there are two or more variants. A single variant shows
-            // its pack size as plain text instead.
-            if (packSizes.size() > 1) {
-                viewHolderProductList.tvPackSize.setVisibility(View.GONE);
-                viewHolderProductList.variantSpinner.setVisibility(View.VISIBLE);
-
-                viewHolderProductList.variantSpinner.setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            // On each selection, the spinner's first child, which shows the chosen
-                            // label, is recoloured, and the variant with that pack size is bound
-                            // into the row.
-                            @Override
-                            public void onItemSelected(
-                                    AdapterView<?> parent, View view, int position, long id) {
-
-                                ((TextView) parent.getChildAt(0))
-                                        .setTextColor(
-                                                view.getResources()
-                                                        .getColor(R.color.spinnerSelectedTextColor));
-
-                                if (productInfo.getSimples() != null) {
-                                    for (SimplesItem simplesItem : productInfo.getSimples()) {
-
-                                        // The match ignores case, and the first variant with the
-                                        // chosen pack size wins, so duplicate pack sizes always
-                                        // resolve to the earliest variant.
-                                        if (simplesItem
-                                                .getPackSize()
-                                                .equalsIgnoreCase(packSizes.get(position))) {
-                                            bindItemDetails(
-                                                    pos,
-                                                    viewHolderProductList,
-                                                    productInfo,
-                                                    simplesItem);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                // empty
-                            }
-                        });
-
-                // list_default_spinner styles the closed spinner and cart_list_item_spinner styles
-                // the drop-down rows.
-                ArrayAdapter<String> dataAdapter =
-                        new ArrayAdapter<>(
-                                viewHolderProductList.variantSpinner.getContext(),
-                                R.layout.list_default_spinner,
-                                packSizes);
-                dataAdapter.setDropDownViewResource(R.layout.cart_list_item_spinner);
-                viewHolderProductList.variantSpinner.setAdapter(dataAdapter);
-                // Preselects the entry matching the bound variant. If no pack size matches, the
-                // spinner keeps its default selection.
-                for (int pack = 0; pack < packSizes.size(); pack++) {
-                    if (packSizes.get(pack).equalsIgnoreCase(selectedSimple.getPackSize())) {
-                        viewHolderProductList.variantSpinner.setSelection(pack);
-                        break;
-                    }
-                }
-            } else {
-                viewHolderProductList.variantSpinner.setVisibility(View.GONE);
-                viewHolderProductList.tvPackSize.setVisibility(View.VISIBLE);
-                // A single-variant row binds cashback here too, and bindItemDetails binds it again
-                // for the same variant.
-                bindCashBack(selectedSimple, viewHolderProductList);
-            }
-        } else {
+    private void setupVariantSpinner(final int pos, final ProductInfo productInfo, final ViewHolderProductList viewHolderProductList, final int selectedIndex) {
+
+        final List<SimplesItem> simples = productInfo.getSimples();
+        viewHolderProductList.variantIndex = selectedIndex;
+
+        // The spinner appears only when there are two or more variants. A single variant shows its
+        // pack size as plain text instead, and drops the listener of the row's previous product so
+        // that a late callback cannot record a pick for it.
+        if (simples.size() == 1) {
+            viewHolderProductList.variantSpinner.setOnItemSelectedListener(null);
             viewHolderProductList.variantSpinner.setVisibility(View.GONE);
             viewHolderProductList.tvPackSize.setVisibility(View.VISIBLE);
-            bindCashBack(selectedSimple, viewHolderProductList);
-        }
+            return;
+        }
+
+        viewHolderProductList.tvPackSize.setVisibility(View.GONE);
+        viewHolderProductList.variantSpinner.setVisibility(View.VISIBLE);
+
+        viewHolderProductList.variantSpinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    // On each selection, the spinner's first child, which shows the chosen label,
+                    // is recoloured. A newly picked variant is remembered and bound into the row.
+                    @Override
+                    public void onItemSelected(
+                            AdapterView<?> parent, View view, int position, long id) {
+
+                        ((TextView) parent.getChildAt(0))
+                                .setTextColor(
+                                        view.getResources()
+                                                .getColor(R.color.spinnerSelectedTextColor));
+
+                        // The spinner also reports its own preselection after a bind. That is not
+                        // a pick, and the variant is already on show.
+                        if (position == viewHolderProductList.variantIndex) {
+                            return;
+                        }
+
+                        SimplesItem pickedSimple = simples.get(position);
+                        viewHolderProductList.variantIndex = position;
+                        pickedVariants.put(productInfo.getSku(), pickedSimple.getSku());
+                        bindItemDetails(pos, viewHolderProductList, productInfo, pickedSimple);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // empty
+                    }
+                });
+
+        // Pack sizes are kept in the same order as the variants, so index i of the spinner
+        // corresponds to variant i, even when two variants share a pack size.
+        final List<String> packSizes = new ArrayList<>();
+        for (SimplesItem simplesItem : simples) {
+            packSizes.add(simplesItem.getPackSize());
+        }
+
+        // list_default_spinner styles the closed spinner and cart_list_item_spinner styles the
+        // drop-down rows.
+        ArrayAdapter<String> dataAdapter =
+                new ArrayAdapter<>(
+                        viewHolderProductList.variantSpinner.getContext(),
+                        R.layout.list_default_spinner,
+                        packSizes);
+        dataAdapter.setDropDownViewResource(R.layout.cart_list_item_spinner);
+        viewHolderProductList.variantSpinner.setAdapter(dataAdapter);
+        viewHolderProductList.variantSpinner.setSelection(selectedIndex);
     }
 
     private void showAddButton(LinearLayout llCartQuantity, AppCompatTextView buttonAdd) {
@@ -379,6 +366,7 @@
                         .isFashionProduct(productInfo.getIsFashionProduct()).imageOrientation(productInfo.getImageOrientation())
                         .build());
         // This re-runs onBindViewHolder for the row, which redraws it from the replaced product.
+        // The copy keeps the SKU, so the variant picked for the product is found again.
         notifyItemChanged(pos);
     }
 
@@ -456,10 +444,23 @@
         return image;
     }
 
-    // Index of the first variant already in the cart, else the first variant.
-    private int findSelectedSimpleIndex(List<SimplesItem> simplesItemList) {
-        // Example: for variants [A, B, C] with only C in the cart, the result is 2. With none in
-        // the cart, it is 0.
+    // Index of the variant the shopper picked, else of the first variant already in the cart, else
+    // the first variant.
+    private int findSelectedSimpleIndex(ProductInfo productInfo) {
+        final List<SimplesItem> simplesItemList = productInfo.getSimples();
+
+        // A pick that is no longer among the variants is ignored, and the cart decides instead.
+        final String pickedSku = pickedVariants.get(productInfo.getSku());
+        if (pickedSku != null) {
+            for (int i = 0; i < simplesItemList.size(); i++) {
+                if (pickedSku.equals(simplesItemList.get(i).getSku())) {
+                    return i;
+                }
+            }
+        }
+
+        // Example: for variants [A, B, C] with no pick and only C in the cart, the result is 2.
+        // With none in the cart, it is 0.
         int index = 0;
         for (int i = 0; i < simplesItemList.size(); i++) {
             if (cartStore.isItemInCart(simplesItemList.get(i).getSku())) {
@@ -521,12 +522,14 @@
     }
 
     /**
-     * When clearItem is true the list is replaced; when false the new products are appended after
-     * the existing ones. Either way, the whole list is redrawn.
+     * When clearItem is true the list is replaced and the picked variants are forgotten; when false
+     * the new products are appended after the existing ones and the picks are kept. Either way, the
+     * whole list is redrawn.
      */
     public void updateProducts(List<ProductInfo> productInfoList, boolean clearItem) {
         if (clearItem) {
             products.clear();
+            pickedVariants.clear();
             notifyDataSetChanged();
         }
         products.addAll(productInfoList);
@@ -546,8 +549,9 @@
     }
 
     /**
-     * Holds the row's views, filled by the binding class, plus two pieces of per-row state,
-     * quantity and inWishlist, which bindItemDetails rewrites on every bind.
+     * Holds the row's views, filled by the binding class, plus three pieces of per-row state:
+     * quantity and inWishlist, which bindItemDetails rewrites on every bind, and variantIndex,
+     * which setupVariantSpinner sets on every bind and its listener moves on a new pick.
      */
     static class ViewHolderProductList extends RecyclerView.ViewHolder {
 
@@ -567,6 +571,8 @@
         AppCompatTextView tvCashBack;
         int quantity;
         int inWishlist;
+        // Index of the variant on show in the product's list of variants.
+        int variantIndex;
 
         ViewHolderProductList(View view) {
             super(view);
